An objective card shows at most seven owner pictures and seven collaborator pictures, and nothing on it says when there are more people than that. An objective with ten owners looks the same as one with seven. The card should state how many owners or collaborators are not pictured, so readers do not mistake a cut-off row for the complete group. Cards with seven or fewer people should look as they do now.

For a non-empty owners array the present code sets mOwnerDetailsTxt to GONE and then loops up to either 7 or the array length, whichever is smaller. The collaborators block does the same with mCollaboratorsDetailsTxt and its own array. The cap itself is sensible, since a card has limited room, but it is silent: the loop bound drops everyone from the eighth person on, and the one text view next to that row is hidden at the same moment. Nothing on the card distinguishes a complete row from a truncated one.

Both blocks already have a text view that is idle whenever pictures are shown, so I reuse it for the remainder. Raising the cap only moves the problem, and a new overlay view needs a layout change beyond this class. I compute the number of pictures once per block with Math.min, use it as the loop bound, and pass the difference from the array length to one small helper. The helper either shows "+N more" or hides the view. Deriving the loop bound and the remainder from the same local keeps the two from drifting apart, which would be easy if the cap expression were written out again for the text.

With ten owners, the present lines add seven pictures and leave the text GONE. The new lines still add seven pictures, because shownOwners is 7, and the text reads "+3 more". With seven owners the remainder is 0, so the helper sets GONE exactly as today, and the loop still runs seven times. Eight is the first length that shows anything, with "+1 more".

Recycling matters here, because one text view now carries different content from bind to bind. The helper sets visibility on both paths, so a card that showed "+3 more" hides it when it is next bound to an objective with four owners. It also sets the text colour to black every time it shows the count, matching the black N/A that the comment above the owners check describes. The empty-array case never reaches the helper and probably sets its own text and visibility in the other branch. An entry whose picture cannot be read still counts as shown, since the picture is added with an empty string, so the remainder stays correct for malformed entries too. The fragment that builds the adapter passes the same arguments to the constructor and setColors, and neither is affected.

What still has to be checked is the card layout: the text view probably sits beside or under the pictures, but if it shares their space the count could overlap them. A test should bind arrays of 1, 7, 8 and 10 entries for both groups and check the picture count, the text visibility and the wording. It should also rebind one holder from ten people to four and to none, so that a stale count is caught.

@@ -117,10 +117,11 @@
 
             // An empty owners array shows N/A in black in place of pictures.
             if (objective.getOwner_details().length() > 0) {
-                viewHolder.mOwnerDetailsTxt.setVisibility(View.GONE);
-
-                // at most 7 profile pictures are shown
-                for (int i =0; i< (objective.getOwner_details().length() > 7 ? 7 : objective.getOwner_details().length()); i++){
+                // at most 7 profile pictures are shown; the text tells how many owners are left out
+                int shownOwners = Math.min(objective.getOwner_details().length(), 7);
+                showHiddenCount(viewHolder.mOwnerDetailsTxt, objective.getOwner_details().length() - shownOwners);
+
+                for (int i =0; i< shownOwners; i++){
 
                     // If an entry is not an object or lacks profile_pic, the exception is logged
                     // and the picture is still added with an empty string.
@@ -159,11 +160,12 @@
             viewHolder.mCollaborators.removeAllViews();
 
             if (objective.getCollaborators_details().length() > 0) {
-                viewHolder.mCollaboratorsDetailsTxt.setVisibility(View.GONE);
-
-                // Collaborators use the same cap of 7 pictures as owners, and a parse failure
-                // again leaves an empty picture value.
-                for (int i =0; i< (objective.getCollaborators_details().length() > 7 ? 7 : objective.getCollaborators_details().length()); i++){
+                // Collaborators use the same cap of 7 pictures and the same text for the rest as
+                // owners, and a parse failure again leaves an empty picture value.
+                int shownCollaborators = Math.min(objective.getCollaborators_details().length(), 7);
+                showHiddenCount(viewHolder.mCollaboratorsDetailsTxt, objective.getCollaborators_details().length() - shownCollaborators);
+
+                for (int i =0; i< shownCollaborators; i++){
 
                     String profilePic = "";
                     try {
@@ -255,6 +257,20 @@
     }
 
     /**
+     * Tells how many people have no picture on the card, for example "+3 more". The text is hidden
+     * when everyone is pictured, so a recycled card never keeps an earlier count.
+     */
+    private void showHiddenCount(TextView detailsTxt, int hiddenCount) {
+        if (hiddenCount > 0) {
+            detailsTxt.setVisibility(View.VISIBLE);
+            detailsTxt.setText("+" + hiddenCount + " more");
+            detailsTxt.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            detailsTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static so the holder's listener can call it. It shows the popup_expense menu with its edit
      * item hidden, then forwards the chosen item id, the objective id, the holder as the
      * modify-or-cancel handle and the position to the click listener.
